The draft preview for templates and AI drafts prints every chapter's full body and all of its choices on one long page. A choice only names its target chapter's title, so an author cannot follow a branch. Nothing points out chapters that cannot be reached from the opening. With up to 120 chapters the preview is hard to read.

The preview should instead:
- open on a short overview with a chapter index and a summary of how many chapters are reachable and how many endings there are;
- let the author open a chapter, follow its choices like a reader, and return to the index;
- offer import from every page, with the same rules as today.

Today `preview` draws the whole draft in one pass. After the cast note it writes the "章节与分支 · N 章" heading. It then walks `chapters.values()` and, for each chapter, shows:
- a heading with the title, plus " · 开篇" when the id equals the draft's `start`;
- the optional time and the full body;
- one note per choice, "label → target title";
- an optional "结局 · …" line.

The import button comes last. Every choice is plain text, so the only way to follow a branch is to find the target title further down the list by eye. The longer the draft, the worse that gets.

There is also a structural gap the author cannot see. `readChapters` probably checks that every choice points at an existing id and that `start` exists, but it never asks whether each chapter can be reached from `start`.

Example: a draft with three chapters.
- A is the start, with one choice to B.
- B has an ending.
- C has one choice to B, but nothing leads to C.

It passes validation, and the current preview lists A, B and C as equals. Nothing hints that C is orphaned. A chapter with no choices and no ending is also a dead end the reader can never leave, and it looks the same as any other chapter.

I want to keep the single entry point and turn the preview into a small navigator. The `preview` signature and its callers stay the same:
- `template` passes `this::listTemplates` as back;
- `previewResult` passes `this::form`.

The top of the page is unchanged: the title reset, the "返回选择" back button, the incomplete-draft message, the summary notes and the cast note. Below the cast note the overview now shows:
- a "从开篇开始试读" button;
- the existing chapters heading;
- a summary note;
- one button per chapter in node order;
- the import button.

A chapter button's label is the title, plus " · 开篇" for the start, " · 结局" when the chapter has an ending, and " · 无法到达" when the chapter is not reachable from the start.

Tapping a chapter opens `openChapter`. That page shows:
- a "返回章节目录" button;
- the chapter heading with the start marker, then time and body;
- each choice as a button labelled "label → target title" that opens the target chapter;
- the ending line when there is one;
- when the chapter has neither choices nor an ending, a note saying it needs filling in after import;
- the import button.

So the author can play a branch from the opening to an ending before deciding to import.

For reachability I am adding a static `reachable` next to `readChapters`. It does a breadth-first walk from `start` over `choices[].next`, using a `HashSet` for seen ids and an `ArrayDeque` as the queue, and it only enqueues ids that exist in the map. It works on the already validated map, so it never has to deal with null targets. Placing it beside `readChapters` keeps the pure draft analysis in one spot, away from the UI code in `Flow`.

For the three-chapter example, the summary reads "可从开篇到达 2 章 · 结局 1 个 · 1 章无法从开篇到达，导入后请补充分支。", and C's button ends with " · 无法到达". For a fully connected draft of 120 chapters the summary is just "可从开篇到达 120 章 · 结局 N 个", and the page holds 120 short buttons instead of 120 full bodies.

Navigation state. I considered storing the current draft, title, meta and back action in new fields on `Flow`. That would add mutable state that every later panel reset would have to keep consistent. Closures are simpler:
- `preview` builds an `overview` Runnable that re-renders itself with the same four arguments;
- each chapter page receives that Runnable together with the validated map and the preview title.

Returning to the index therefore rebuilds it from the same draft. The outer back action still leaves the preview exactly as before: to the template list, or to the form, which restores its inputs from the stored Job.

Stale panels. Chapter and overview pages are opened from button presses that may happen after the login changed, so both paths check `active()` first:
- `openChapter` returns early when the Flow is no longer active;
- the `overview` Runnable only calls `preview` when `active()` holds.

Since `active()` dismisses a panel that is open but stale, a stale tap closes the panel rather than drawing stale content. That matches how `template(id)` and `confirm` already guard their taps.

The import button has to appear on the overview and on every chapter page. I am moving its existing code unchanged into `importButton(draft, top)`, so there is one copy of the import rules:
- the `active()` check;
- the unsaved-draft confirmation dialog;
- the call to `apply(draft)`.

The overview uses margin 16 as before, and chapter pages use 16 too. `apply` itself is untouched: it still re-checks `active()`, dismisses the panel and imports.

Naming needs a little care. The loop variable in `preview` is called `chapter`, so the page method is `openChapter`. The local set is `reached`, so that neither clashes in a reader's mind with the `reachable` helper.

The lambda inside the overview loop captures `id` declared in the loop body, so it is effectively final. Targets looked up with `chapters.get(next)` cannot be null for a validated draft. `openChapter` still returns early if the id is missing, which costs nothing and keeps a bad call from throwing.

Edge cases:
- A draft where `start` has no choices and no ending gives "可从开篇到达 1 章". Every other chapter is marked unreachable, and the start page shows the dead-end note.
- Cycles are fine, because the seen set stops the walk.
- Self-links are fine for the same reason.
- `reached.size()` can never exceed `chapters.size()`, because only keys of the map are added, so the unreachable count is never negative.
- The invalid-draft path still returns before any of this runs, so no import button appears for drafts that fail validation. The comment describing that stays true.

Everything else stays as it is:
- The import path does not change, so the server protocol, the Job handling and the editor import are unaffected.
- The class header comment gains one sentence about navigating chapters.
- `preview` gets a short javadoc explaining the overview versus back distinction.
- Three imports are needed: `ArrayDeque`, `HashSet` and `Set`.

A test should pin down `reachable`:
- on the three-chapter example it returns {A, B};
- it terminates on a two-chapter cycle;
- it returns only the start id when the start has no choices.

On the UI side, a test should check:
- the overview summary text for the example;
- the " · 无法到达" suffix on C;
- that tapping A's choice opens B's page, showing the ending line;
- that "返回章节目录" brings the index back;
- that importing from a chapter page still asks for confirmation when the editor holds unsaved work.

@@ -1,7 +1,8 @@
 /*
  * Adds a "creation start" card to an authoring screen with two routes to a story-world draft:
  * browse and preview server templates, or send a prompt to an AI assist endpoint and preview the
- * generated draft. Either draft can then be imported into the author's editor. Each button press
+ * generated draft. A preview lists the chapters and lets the author open each one and follow its
+ * choices. Either draft can then be imported into the author's editor. Each button press
  * builds a Flow tied to the screen stamp and login session, and every async callback checks
  * active() so that stale results are dropped. AI requests are kept per author as Jobs in a static
  * map, so a pending or unconfirmed request outlives its panel. A later Flow for the same session
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -562,6 +566,10 @@
           this::form);
     }
 
+    /**
+     * Renders the overview of a draft: its summary, a reachability note and one button per chapter.
+     * Chapter pages opened from here return to this overview, while back leaves the preview.
+     */
     void preview(
         final JSONObject draft,
         final String title,
@@ -594,33 +602,117 @@
               ? "参与角色 · " + cast.length() + " 位"
               : "此旧模板只有故事提纲；导入后请补齐四位角色、开场和章节条件。",
           8);
+      final var start = WorldbookNativeUi.getText(draft, "start");
+      final var reached = reachable(chapters, start);
+      // Chapter pages return here through this action, which renders the overview again instead of
+      // leaving the preview the way back does.
+      final Runnable overview =
+          () -> {
+            if (active()) preview(draft, title, meta, back);
+          };
+      WorldbookNativeUi.add(
+          panel.body,
+          WorldbookNativeUi.button(
+              screen.a,
+              panel.p,
+              "从开篇开始试读",
+              false,
+              () -> openChapter(draft, chapters, start, title, overview)),
+          12);
       WorldbookNativeUi.heading(panel.body, panel.p, "章节与分支 · " + chapters.size() + " 章", 16);
+      int endings = 0;
       for (final var chapter : chapters.values()) {
-        WorldbookNativeUi.heading(
+        if (!WorldbookNativeUi.getText(chapter, "ending").isEmpty()) endings++;
+      }
+      final var unreachable = chapters.size() - reached.size();
+      WorldbookNativeUi.note(
+          panel.body,
+          panel.p,
+          "可从开篇到达 "
+              + reached.size()
+              + " 章 · 结局 "
+              + endings
+              + " 个"
+              + (unreachable > 0 ? " · " + unreachable + " 章无法从开篇到达，导入后请补充分支。" : ""),
+          4);
+      // Every chapter is listed as a button in node order. The body is shown only on the chapter's
+      // own page, which keeps long drafts short enough to scan.
+      for (final var entry : chapters.entrySet()) {
+        final var id = entry.getKey();
+        final var chapter = entry.getValue();
+        WorldbookNativeUi.add(
             panel.body,
-            panel.p,
-            WorldbookNativeUi.getText(chapter, "title")
-                + (WorldbookNativeUi.getText(chapter, "id").equals(WorldbookNativeUi.getText(draft, "start"))
-                    ? " · 开篇"
-                    : ""),
-            12);
-        final var time = WorldbookNativeUi.getText(chapter, "time");
-        final var ending = WorldbookNativeUi.getText(chapter, "ending");
-        if (!time.isEmpty()) WorldbookNativeUi.note(panel.body, panel.p, time, 4);
-        WorldbookNativeUi.note(panel.body, panel.p, WorldbookNativeUi.getText(chapter, "body"), 4);
-        final var choices = WorldbookNativeUi.list(chapter, "choices");
-        for (int i = 0; i < choices.length(); i++) {
-          final var choice = choices.optJSONObject(i);
-          WorldbookNativeUi.note(
-              panel.body,
-              panel.p,
-              WorldbookNativeUi.getText(choice, "label")
-                  + " → "
-                  + WorldbookNativeUi.getText(chapters.get(WorldbookNativeUi.getText(choice, "next")), "title"),
-              4);
-        }
-        if (!ending.isEmpty()) WorldbookNativeUi.note(panel.body, panel.p, "结局 · " + ending, 4);
-      }
+            WorldbookNativeUi.button(
+                screen.a,
+                panel.p,
+                WorldbookNativeUi.getText(chapter, "title")
+                    + (id.equals(start) ? " · 开篇" : "")
+                    + (WorldbookNativeUi.getText(chapter, "ending").isEmpty() ? "" : " · 结局")
+                    + (reached.contains(id) ? "" : " · 无法到达"),
+                false,
+                () -> openChapter(draft, chapters, id, title, overview)),
+            8);
+      }
+      importButton(draft, 16);
+    }
+
+    /**
+     * Shows one chapter of a previewed draft on its own page. Each choice is a button that opens
+     * its target chapter, so a branch can be followed the way a reader would meet it.
+     */
+    void openChapter(
+        final JSONObject draft,
+        final Map<String, JSONObject> chapters,
+        final String id,
+        final String title,
+        final Runnable overview) {
+      if (!active()) return;
+      final var chapter = chapters.get(id);
+      if (chapter == null) return;
+      panel.reset(title);
+      WorldbookNativeUi.add(
+          panel.body,
+          WorldbookNativeUi.button(screen.a, panel.p, "返回章节目录", false, overview),
+          0);
+      WorldbookNativeUi.heading(
+          panel.body,
+          panel.p,
+          WorldbookNativeUi.getText(chapter, "title")
+              + (id.equals(WorldbookNativeUi.getText(draft, "start")) ? " · 开篇" : ""),
+          16);
+      final var time = WorldbookNativeUi.getText(chapter, "time");
+      final var ending = WorldbookNativeUi.getText(chapter, "ending");
+      if (!time.isEmpty()) WorldbookNativeUi.note(panel.body, panel.p, time, 4);
+      WorldbookNativeUi.note(panel.body, panel.p, WorldbookNativeUi.getText(chapter, "body"), 8);
+      final var choices = WorldbookNativeUi.list(chapter, "choices");
+      for (int i = 0; i < choices.length(); i++) {
+        final var choice = choices.optJSONObject(i);
+        final var next = WorldbookNativeUi.getText(choice, "next");
+        WorldbookNativeUi.add(
+            panel.body,
+            WorldbookNativeUi.button(
+                screen.a,
+                panel.p,
+                WorldbookNativeUi.getText(choice, "label")
+                    + " → "
+                    + WorldbookNativeUi.getText(chapters.get(next), "title"),
+                false,
+                () -> openChapter(draft, chapters, next, title, overview)),
+            8);
+      }
+      if (!ending.isEmpty()) {
+        WorldbookNativeUi.note(panel.body, panel.p, "结局 · " + ending, 8);
+      } else if (choices.length() == 0) {
+        // A chapter without choices or an ending leaves the reader stuck, so it is pointed out.
+        WorldbookNativeUi.note(panel.body, panel.p, "这一章没有选项也没有结局，导入后请补充。", 8);
+      }
+      importButton(draft, 16);
+    }
+
+    /**
+     * Adds the import button shared by the overview and every chapter page.
+     */
+    void importButton(final JSONObject draft, final int top) {
       WorldbookNativeUi.add(
           panel.body,
           WorldbookNativeUi.button(
@@ -642,7 +734,7 @@
                   apply(draft);
                 }
               }),
-          16);
+          top);
     }
 
     /**
@@ -688,4 +780,26 @@
     }
     return chapters;
   }
+
+  /**
+   * Returns the ids reachable from start by following choices, start included. Expects the map
+   * from readChapters(); targets that are not in the map are ignored. Cycles are visited once.
+   */
+  private static Set<String> reachable(
+      final Map<String, JSONObject> chapters, final String start) {
+    final Set<String> seen = new HashSet<>();
+    final ArrayDeque<String> queue = new ArrayDeque<>();
+    if (chapters.containsKey(start)) {
+      seen.add(start);
+      queue.add(start);
+    }
+    while (!queue.isEmpty()) {
+      final var choices = WorldbookNativeUi.list(chapters.get(queue.poll()), "choices");
+      for (int i = 0; i < choices.length(); i++) {
+        final var next = WorldbookNativeUi.getText(choices.optJSONObject(i), "next");
+        if (chapters.containsKey(next) && seen.add(next)) queue.add(next);
+      }
+    }
+    return seen;
+  }
 }
